Pull-to-refresh on the class application screen does not really refresh. After a pull the spinner turns for four seconds with nothing happening. Then a reload starts and the spinner disappears at once, before any new data arrives. If the reload fails, nothing is shown at all. Several reloads can also be in flight together, from a pull, a bulk action or the adapter's count callback, and a slow older answer can overwrite a newer list.

A pull should start the reload immediately. The spinner should stay until that reload answers, whether it succeeds or fails, and it should stay on screen if the user switches tabs meanwhile. An out-of-date answer should never replace a newer list.

Both SwipeRefreshLayouts have their own OnRefreshListener today. Each one posts a Runnable to a new Handler with a delay of 4000 ms. The Runnable calls loadDate and then immediately calls setRefreshing(false) on its own layout. A pull therefore spends four seconds spinning with no request out. The request then starts and the spinner vanishes at once. The fresh list shows up later, whenever getStudentApplySuccessed fires. The spinner never reflects the request, and a failed fetch gives no sign at all, because getStudentApplyFailed is empty.

The cause is that the spinner is tied to the timer and not to the load. loadDate has no way to say when it is done, and nothing counts the loads. That matters beyond pulls. The adapter's getApplyCount callback calls loadDate, and both bulk callbacks call it after onAllApplySuccessed. A pull can start while one of those loads is still out. Whichever answer arrives last wins mStudentsList, even if it was started first.

I want the spinner owned by the load lifecycle. A pull should mean "start a load now and show the spinner until it answers". So I replace the two anonymous listeners with one shared listener field used by both layouts. It sets a pullRefreshing flag and calls loadDate at once. The delayed Runnables disappear, and the Handler import goes with them, since it was there only for that.

To know which answer ends the pull, loadDate numbers its loads. A loadSeq counter is incremented on every call, and the callback captures its own number in a final local. A finishLoad(seq) helper runs on both success and failure. When seq equals loadSeq it clears pullRefreshing and stops both spinners. An older load that answers while a newer one is still out does nothing there. The spinner then keeps turning until the newest request has answered, and not merely the one the pull happened to overlap.

The same numbering fixes the stale-overwrite problem. An appliedSeq field remembers the number of the load whose list is currently in mStudentsList. On success, the list is stored and setRefresh runs only if seq is greater than appliedSeq, and appliedSeq then takes that number. Take loads 3 and 4 in flight, where 4 answers first with list A and 3 answers later with list B. Today the screen ends up on B, the older data. With the new lines, 4 sets appliedSeq to 4 and shows A. When 3 arrives, 3 > 4 is false, so B is dropped.

I considered the simpler rule of applying only the answer whose number equals loadSeq. That loses data in one case. Suppose load 3 succeeds while load 4 is still out, and load 4 then fails. The strict rule would ignore 3 and then have nothing to show, while the greater-than rule shows 3's list and still lets 4 end the spinner. An older success that is newer than what is on screen is still an improvement, so greater-than is the right comparison.

On success I call finishLoad before setRefresh. pullRefreshing is therefore already false when setRefresh decides what the visible layout should do, and the panel comes back without a spinner. If the answer is not the latest, pullRefreshing stays true and the visible layout keeps spinning. That is correct, because a load the user is waiting for is still out.

setRefresh today carries four nearly identical five-line blocks. Each shows and enables one layout, hides and disables the other, and stops the hidden one's spinner. It never touches the spinner of the layout it shows. That causes trouble when the user pulls on the list and then switches to a tab that is empty. setRefresh hides the list layout and stops its spinner, and the empty panel appears with no spinner while the load is still running.

I move those blocks into a showPanel(boolean) helper. It picks the shown and hidden layouts and handles visibility and enabled state as before. It stops the hidden one's spinner, as before, and sets the shown one's spinner to pullRefreshing. A tab switch in the middle of a pull then moves the spinner to whichever panel is now on screen. The rest of setRefresh keeps its shape: the banner thresholds on joinList and exitClassList, the empty image and the tab-specific empty texts, the cunApply_rel hiding and the setNotify calls are unchanged. The helper removes duplication, and it gives the spinner rule a single home instead of four copies that would each need it.

I do not add a toast on failure. The only message strings this screen uses describe empty lists or the bulk action, and none of them says that loading failed. Reusing one would mislead the user. On failure the last list stays as it is, as today, and the spinner now stops instead of hanging. I update the comment on getStudentApplyFailed to say so.

Some things stay as they are. loadDate remains public with the same signature, and it still fetches a fresh StudentManager from the factory each time. The test that follows the activity and the callers that launch it through navSelf or an explicit Intent with the "applyBean" extra are unaffected. The bulk buttons and the adapter callback all keep calling loadDate as before. Each of their loads now simply takes part in the numbering.

Edge cases. The first load in initData gets number 1 against appliedSeq 0, so it always applies. A pull while no other load is running behaves in the plain way: spinner until the answer, then the rebuilt panel. Two pulls in a row each start a load, and the spinner ends with the second. A load started by a bulk action while a pull is waiting becomes the latest, so the spinner waits for it too. That is acceptable, because its data is the freshest. The SwipeRefreshLayout already shows its spinner when the user releases, so the listener does not need to call setRefreshing(true). showPanel only sets it programmatically on the layout it shows.

Here is a concrete pull on the join tab with two pending and one agreed entry, where the answer brings three pending. Today nothing happens for 4000 ms. Then the spinner stops, and shortly after the list redraws with the banner showing 3. With the new lines the request goes out at once, with loadSeq moving from, say, 5 to 6. The spinner turns until load 6 answers. finishLoad(6) stops it, appliedSeq becomes 6, and setRefresh shows the list with the banner at 3 in the same step.

A test should pin down four behaviours. First, a pull calls loadDate without delay. Second, the spinner is still refreshing until the callback fires and is off after both the success and the failure callback. Third, when two loads answer out of order, the list keeps the newer answer. Fourth, switching to an empty tab during a pending pull leaves the empty panel visible and refreshing. A pull whose load fails should leave mStudentsList and the adapter's list untouched.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +85,32 @@
      */
     private List<StudentBean> applyJoinList=new ArrayList<StudentBean>();//已通过和待处理
     private List<StudentBean> applyExitList=new ArrayList<StudentBean>();//已拒绝和已经退出
+    /**
+     * Numbers every load that loadDate starts. finishLoad ends a pull only for the latest number,
+     * so the spinner stays up while a newer load is still out.
+     */
+    private int loadSeq=0;
+    /**
+     * The number of the load whose list mStudentsList holds now. A success whose number is not
+     * newer arrives late and is dropped instead of putting an older list back.
+     */
+    private int appliedSeq=0;
+    /**
+     * True from a pull until the latest load answers. While it is set, whichever refresh layout
+     * setRefresh shows keeps its spinner running.
+     */
+    private boolean pullRefreshing=false;
+    /**
+     * Shared by both refresh layouts. A pull starts loadDate straight away; the spinner is stopped
+     * by finishLoad when the answer arrives, not by the pull itself.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener pullListener=new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            pullRefreshing=true;
+            loadDate();
+        }
+    };
 
     /**
      * Wraps the class as an AllApplyBean under the same "applyBean" key that ClassAllApActivity
@@ -129,36 +154,12 @@
         
         swipeRefreshLayout=(SwipeRefreshLayout) findViewById(R.id.swipe_refreshLayout);
         swipeRefreshLayout.setColorSchemeResources(com.mivatro.uilib.R.color.refresh1,com.mivatro.uilib.R.color.refresh2,com.mivatro.uilib.R.color.refresh3,com.mivatro.uilib.R.color.refresh4);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The refresh waits 4000 ms, then starts loadDate and stops the spinner straight
-                // away, without waiting for the fetch to finish.
-                new Handler().postDelayed(new Runnable() {            
-                    @Override
-                    public void run() {
-                        loadDate();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 4000);
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(pullListener);
         // This second refresh layout wraps the empty panel. setRefresh shows and enables only one
         // of the two layouts at a time.
         emptyswipeRefreshLayout=(SwipeRefreshLayout) findViewById(R.id.empty_refreshLayout);
         emptyswipeRefreshLayout.setColorSchemeResources(com.mivatro.uilib.R.color.refresh1,com.mivatro.uilib.R.color.refresh2,com.mivatro.uilib.R.color.refresh3,com.mivatro.uilib.R.color.refresh4);
-        emptyswipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {            
-                    @Override
-                    public void run() {
-                        loadDate();
-                        emptyswipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 4000);
-            }
-        });
+        emptyswipeRefreshLayout.setOnRefreshListener(pullListener);
         emptyImage=(ImageView) findViewById(R.id.empty_image);
         emptyText=(TextView) findViewById(R.id.empty_text);
         
@@ -203,17 +204,39 @@
     public void loadDate(){
         // The manager is fetched from the factory on every load.
         studentManager=ManagerFactory.managerFactory().studentManager();
+        final int seq=++loadSeq;
         studentManager.getStudentApplyList(mAccount.getUserID()+"", applyBean.getClassID()+"", new StudentManager.StudentManagerCallBack() {
             @Override
             public void getStudentApplySuccessed(List<StudentBean> studentBean) {
-                mStudentsList=studentBean;
-                setRefresh();
-            }
-            // A failed fetch leaves the last list and the views as they were.
+                finishLoad(seq);
+                // A late answer from an older load must not replace a list that a newer load
+                // has already shown.
+                if(seq>appliedSeq){
+                    appliedSeq=seq;
+                    mStudentsList=studentBean;
+                    setRefresh();
+                }
+            }
+            // A failed fetch leaves the last list and the views as they were, except that the
+            // spinner of a pull stops once the latest load has answered.
             @Override
             public void getStudentApplyFailed() {
+                finishLoad(seq);
             }
         });
+    }
+
+    /**
+     * Called once for every load, whatever its answer. Only the latest load ends a pull, so the
+     * spinner stays up while a newer load is still out.
+     */
+    private void finishLoad(int seq){
+        if(seq!=loadSeq){
+            return;
+        }
+        pullRefreshing=false;
+        swipeRefreshLayout.setRefreshing(false);
+        emptyswipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -370,11 +393,7 @@
         case "1":
                 getJoinApply();
                 if(applyJoinList.size()>0){
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setEnabled(true);
-                    emptyswipeRefreshLayout.setVisibility(View.GONE);
-                    emptyswipeRefreshLayout.setEnabled(false);
-                    emptyswipeRefreshLayout.setRefreshing(false);
+                    showPanel(true);
                     if(joinList.size()>2){
                         cunApply_rel.setVisibility(View.VISIBLE);
                         new_apply_count.setText(String.format(ResourceUtils.getString(com.syrarel.umooc.R.string.text_apply_count_format), joinList.size()));
@@ -382,11 +401,7 @@
                         cunApply_rel.setVisibility(View.GONE);
                     }
                 }else{
-                    emptyswipeRefreshLayout.setVisibility(View.VISIBLE);
-                    emptyswipeRefreshLayout.setEnabled(true);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setEnabled(false);
-                    swipeRefreshLayout.setRefreshing(false);
+                    showPanel(false);
                     // Both tabs use the same empty image and differ only in their text.
                     emptyImage.setImageResource(R.drawable.remind_img_myyh);
                     emptyText.setText(R.string.text_join_class_apply_empty);
@@ -399,11 +414,7 @@
         case "0":
                 getExitApplyy();
                 if(applyExitList.size()>0){
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setEnabled(true);
-                    emptyswipeRefreshLayout.setVisibility(View.GONE);
-                    emptyswipeRefreshLayout.setEnabled(false);
-                    emptyswipeRefreshLayout.setRefreshing(false);
+                    showPanel(true);
                     if(exitClassList.size()>2){
                         cunApply_rel.setVisibility(View.VISIBLE);
                         new_apply_count.setText(String.format(ResourceUtils.getString(com.syrarel.umooc.R.string.text_apply_count_format), exitClassList.size()));
@@ -411,11 +422,7 @@
                         cunApply_rel.setVisibility(View.GONE);
                     }
                 }else{
-                    emptyswipeRefreshLayout.setVisibility(View.VISIBLE);
-                    emptyswipeRefreshLayout.setEnabled(true);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setEnabled(false);
-                    swipeRefreshLayout.setRefreshing(false);
+                    showPanel(false);
                     emptyImage.setImageResource(R.drawable.remind_img_myyh);
                     emptyText.setText(R.string.text_quit_class_apply_empty);
                     cunApply_rel.setVisibility(View.GONE);
@@ -427,4 +434,21 @@
         }
     }
 
+    /**
+     * Shows and enables the list refresh layout when hasItems is true, otherwise the empty panel,
+     * and hides and disables the other one. The hidden layout never spins. The shown one spins
+     * while a pull is still waiting for the latest load, so a tab switch during a refresh keeps
+     * the spinner on screen.
+     */
+    private void showPanel(boolean hasItems){
+        SwipeRefreshLayout shown=hasItems?swipeRefreshLayout:emptyswipeRefreshLayout;
+        SwipeRefreshLayout hidden=hasItems?emptyswipeRefreshLayout:swipeRefreshLayout;
+        shown.setVisibility(View.VISIBLE);
+        shown.setEnabled(true);
+        hidden.setVisibility(View.GONE);
+        hidden.setEnabled(false);
+        hidden.setRefreshing(false);
+        shown.setRefreshing(pullRefreshing);
+    }
+
 }
